When the date-of-issuing parser fails, its log messages give little to go on. If it is handed the wrong kind of document, it depends on a cast failing somewhere in the middle of parsing. The log then shows only the exception's message, which may be empty or unhelpful. When a candidate date cannot be checked, the message does not say which candidate it was or where parsing stopped. Each failure should produce a log entry that names what was received, which text was rejected and what kind of fault happened. The parser should still never throw and should set nothing on failure.

Today `parse` wraps everything in a single try block. It starts by casting `iddocument` to `IDDocumentHelper` and then casting `doc.getDocument()` to `SLVPassport`. If the caller passes anything else, the cast throws `ClassCastException`. The outer catch logs "Error parsing SLVPassportDateOfIssuingSection: " followed by `e.getMessage()`. The Javadoc above `parse` describes exactly this behaviour. A null `iddocument` follows the same route, except it becomes a `NullPointerException` on `doc.getDocument()`. A null `textLines` also ends in a `NullPointerException`. Such exceptions can carry no message at all, so the log line ends in "null". Nothing in that line says whether the document, the wrapped passport or the line list was at fault.

`validateDate` has a similar gap. It catches `Exception` and logs "Error checking if parsed date of issuing is valid or not: " plus the message. A `ParseException` from `SimpleDateFormat` usually quotes the unparseable text, but the message omits the error offset that the exception carries. Any other exception, for example a null candidate, yields a message that names neither the candidate nor the exception type. The method still returns false in every failure case, and I keep that.

For the type problem I prefer explicit `instanceof` checks at the top of `parse` over relying on the cast failing. The checks cost two conditions. They allow a message that states what was expected and what actually arrived. Both branches log and return before any line is read, so the observable outcome is unchanged: nothing is set on the passport, and nothing is thrown. I hold the wrapped document in an `Object` local before checking it. That avoids depending on the declared return type of `getDocument`, which is probably a general document type. A small private static helper formats a value as its class name, or as "null". Both checks use it, and a null document therefore reads as "got null" rather than as a bare NPE. The Javadoc that promises a `ClassCastException` becomes false, so I rewrite it to say the document is rejected with an error naming the received type.

For `validateDate` I add a dedicated `catch (ParseException e)` ahead of the general catch. It logs the candidate in quotes, says it is not a dd/MM/yyyy date, and gives `e.getErrorOffset()` next to the original message. The general catch also quotes the candidate and adds `e.getClass().getSimpleName()`. `ParseException` needs an import from `java.text`, alongside the existing `SimpleDateFormat` import. The leniency noted in the Javadoc does not change. A value like 32/01/2020 still rolls over and never reaches either catch.

The outer catch in `parse` is still the net for anything unexpected, such as a null `textLines`. I make it report the exception's simple class name and the number of lines being read. When the list itself is null it says so instead of trying to take its size, because calling `size()` inside the catch would throw again. I keep the prefix "Error parsing SLVPassportDateOfIssuingSection:" so that anyone searching logs for it still finds these lines.

Two examples show the difference. Suppose `parse` receives an `IDDocumentHelper` whose document is some other passport class. Today the log reads the prefix plus whatever text the JVM puts in the `ClassCastException`. With the new lines it reads "…expected an SLVPassport inside the IDDocumentHelper but got" followed by the fully qualified class name, and `parse` returns. Now suppose `textLines` is null while the document is correct. Today the log may end in ": null". With the new lines it reads "…NullPointerException while reading a null list of text lines: " followed by the message.

I considered adding a log line for the case where no date is found anywhere. I decided against it. That outcome is a normal result of poor OCR, not an error, and the only level this file uses is error. Logging it would flood the error log.

A test should pin down several things. A non-helper document, a null document and a helper wrapping a non-SLVPassport must each leave no date and no validation state, and must not throw. A null line list must not throw. The existing paths must behave as before: a label followed by "3 JUN 2020" still stores "03/06/2020" as VALID, and a future date after a label is still stored as NOT_VALID.

@@ -16,6 +16,7 @@
 import com.renrolia.norsavio.tools.LoggerFactory;
 import com.renrolia.norsavio.tools.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -120,23 +121,45 @@
             Date date = dateFormat.parse(dateStr);
             Date actualDate = new java.util.Date();
             result = date.before(actualDate);
+        } catch (ParseException e) {
+            // The offset points at the first character the formatter could not read.
+            LOG.error("Error checking if parsed date of issuing is valid or not: candidate \"" +
+                    dateStr + "\" is not a dd/MM/yyyy date (error at position " +
+                    e.getErrorOffset() + "): " + e.getMessage());
+            result = false;
         } catch (Exception e) {
-            LOG.error("Error checking if parsed date of issuing is valid or not: " +
+            LOG.error("Error checking if parsed date of issuing is valid or not: candidate \"" +
+                    dateStr + "\" failed with " + e.getClass().getSimpleName() + ": " +
                     e.getMessage());
             result = false;
         }
         return result;
     }
 
-    /**
-     * A document that is not an IDDocumentHelper wrapping an SLVPassport throws
-     * ClassCastException, which the outer catch logs, leaving nothing set.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A document that is not an IDDocumentHelper wrapping an SLVPassport is rejected before any
+     * line is read: the error names the type actually received and nothing is set.
      */
     @Override
     public void parse(List<String> textLines, IDDocument iddocument) {
         try {
+            if (!(iddocument instanceof IDDocumentHelper)) {
+                LOG.error("Error parsing SLVPassportDateOfIssuingSection: expected an " +
+                        "IDDocumentHelper but got " + describeType(iddocument));
+                return;
+            }
             IDDocumentHelper doc = (IDDocumentHelper) iddocument;
-            SLVPassport passport = (SLVPassport) doc.getDocument();
+            Object wrapped = doc.getDocument();
+            if (!(wrapped instanceof SLVPassport)) {
+                LOG.error("Error parsing SLVPassportDateOfIssuingSection: expected an " +
+                        "SLVPassport inside the IDDocumentHelper but got " + describeType(wrapped));
+                return;
+            }
+            SLVPassport passport = (SLVPassport) wrapped;
             int i = 0;
 
             boolean found = false;
@@ -184,7 +207,12 @@
                 }
             }
         } catch (Exception e) {
-            LOG.error("Error parsing SLVPassportDateOfIssuingSection: " + e.getMessage());
+            // The exception type is included because some exceptions, such as a
+            // NullPointerException for a missing line list, can carry no message of their own.
+            LOG.error("Error parsing SLVPassportDateOfIssuingSection: " +
+                    e.getClass().getSimpleName() + " while reading " +
+                    (textLines == null ? "a null list of" : String.valueOf(textLines.size())) +
+                    " text lines: " + e.getMessage());
         }
     }
 }
